The spinner's dropdown popup can only be sized as wrap-content, match-parent or a fixed width. Nothing caps the result. With wrap-content, a long item can stretch the popup almost to the full screen width. With a fixed or match-parent width, the popup can also end up wider than the design allows. Owners of the spinner need a way to set an upper bound on the popup width that applies in every sizing mode. The default must stay unbounded so current layouts do not change. A new bound set while the popup is open should take effect right away.

Today `recomputeLayout` picks the popup width from `spinner.dropDownWidthMode`, and there are three cases. With `WRAP_CONTENT` it measures the adapter content. It limits that measurement to the display width minus the background's horizontal padding, then takes the larger of it and the spinner's inner width. With `MATCH_PARENT` it uses the spinner width minus its left and right padding. Any other value is passed straight to `setWidth`. Each branch calls `setWidth` on its own, and no branch knows of a maximum.

The only limit that exists is the screen-width clamp in the wrap-content branch. For a dialog or a tablet layout, a popup that spans nearly the whole display is usually wrong. A caller has no lever short of forcing a fixed width, which loses the content-fitting behaviour. So the gap is real: there is no general cap, and the one cap that does exist is tied to one mode.

I want one optional maximum that applies after the mode-specific width is known, whatever the mode. To do that, the three branches should only compute a candidate width into a local. A single clamp then runs, followed by a single `setWidth` call. I prefer this to a fourth width mode or an extra clamp inside the wrap-content branch. A new mode would clash with the existing meaning of `dropDownWidthMode`, which the spinner owns. A cap in only one branch would repeat today's problem.

The value is stored as a public int field next to `dropDownWidth` and `promptText`, matching how this class exposes state. There is a getter and a setter, plus a named constant of 0 that means "no limit". Zero as the default keeps every existing spinner on exactly the same widths as now. The setter rejects negative values with an `IllegalArgumentException`. A negative maximum has no sensible meaning, and it could be confused with the `LayoutParams` sentinels of -1 and -2.

If the popup is already showing when the bound changes, the setter calls `recomputeLayout()` and then `show()`. That is the same pair `showPopup` uses. `show()` on a visible popup probably just updates its size and position in place, which is the usual behaviour of this kind of list popup, but I still have to check that in the base class.

The horizontal offset code needs no change of its own. In RTL it subtracts `popupWidth`, which `setWidth` probably updates, so a clamped popup stays flush with the spinner's right inner edge. In LTR the offset does not depend on the width at all, so a clamped popup stays aligned to the left inner edge and simply ends earlier.

Here are some examples. Take a spinner 400 px wide with 16 px padding on both sides and no popup background. With `MATCH_PARENT` the popup is 368 px today. With a maximum of 300 it becomes 300. In RTL the offset goes from 400 − 16 − 368 − dropDownWidth to 400 − 16 − 300 − dropDownWidth, so the right edge stays put. Take a fixed mode of 500 instead. Today the popup is 500 px. With a maximum of 300 it is 300, and with the default of 0 it is still 500.

In wrap-content mode on a 1080 px screen with content measuring 600 px, today's width is max(600, 368) = 600. With a cap of 300 the result is 300. The screen clamp still runs first, so a cap larger than the screen changes nothing.

One edge case deserves attention. If the cap is smaller than the spinner's inner width, the popup becomes narrower than the spinner. That is what the caller asked for, so I do not try to second-guess it. A cap equal to the candidate width is a no-op, because the comparison is strictly greater-than.

A test should pin down several cases. The default 0 must leave all three modes untouched. Each mode must be clamped when its candidate exceeds the cap, and must be left alone when it does not. The RTL offset must be computed from the clamped width. A negative argument must throw. I also update the class comment and add a short comment on `recomputeLayout`, so the documented sizing rules match the code.

@@ -15,6 +15,9 @@
 
 /**
  * Dropdown popup shown by a {@link DropdownSpinner}.
+ * <p>
+ * The popup width follows the spinner's drop-down width mode and can
+ * optionally be capped with {@link #setMaxDropDownWidth(int)}.
  */
 public final class SpinnerDropdownPopup extends DropdownPopup implements PopupPresenter {
 	public final Rect tempRect = new Rect();
@@ -22,6 +25,10 @@
 	public DropDownAdapter adapter;
 	public CharSequence promptText;
 	public int dropDownWidth;
+	/** Value of {@link #maxDropDownWidth} meaning the popup width is not capped. */
+	public static final int NO_MAX_WIDTH = 0;
+	/** Upper bound for the popup width in pixels, or {@link #NO_MAX_WIDTH}. */
+	public int maxDropDownWidth = NO_MAX_WIDTH;
 
 	public SpinnerDropdownPopup(DropdownSpinner anchorSpinner, Context context, AttributeSet attrs) {
 		super(context, attrs, R.attr.spinnerStyle, 0);
@@ -79,6 +86,10 @@
 		}
 	}
 
+	/**
+	 * Computes the popup width from the spinner's width mode, caps it at
+	 * {@link #maxDropDownWidth} when one is set, and updates the offset.
+	 */
 	public void recomputeLayout() {
 		final PopupWindow popupWindow = this.popupWindow;
 		Drawable popupBackground = popupWindow.getBackground();
@@ -97,6 +108,7 @@
 		int spinnerPaddingRight = spinner.getPaddingRight();
 		int spinnerWidth = spinner.getWidth();
 		int dropDownWidth = spinner.dropDownWidthMode;
+		int popupContentWidth;
 		if (dropDownWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
 			DropDownAdapter adapter = this.adapter;
 			int contentWidth = spinner.measureContentWidth(adapter,
@@ -109,15 +121,20 @@
 							- spinnerPadding.left
 							- spinnerPadding.right);
 			if (contentWidth > contextWidth) contentWidth = contextWidth;
-			setWidth(Math.max(
+			popupContentWidth = Math.max(
 					contentWidth,
 					spinnerWidth - spinnerPaddingLeft - spinnerPaddingRight
-			));
+			);
 		} else if (dropDownWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
-			setWidth(spinnerWidth - spinnerPaddingLeft - spinnerPaddingRight);
+			popupContentWidth = spinnerWidth - spinnerPaddingLeft - spinnerPaddingRight;
 		} else {
-			setWidth(dropDownWidth);
+			popupContentWidth = dropDownWidth;
 		}
+		int maxWidth = this.maxDropDownWidth;
+		if (maxWidth != NO_MAX_WIDTH && popupContentWidth > maxWidth) {
+			popupContentWidth = maxWidth;
+		}
+		setWidth(popupContentWidth);
 		if (spinner.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
 			horizontalOffset = spinnerWidth - spinnerPaddingRight
 					- popupWidth - this.dropDownWidth + spinnerPaddingX;
@@ -131,4 +148,24 @@
 		dropDownWidth = width;
 	}
 
+	/**
+	 * Caps the popup width in pixels for every width mode.
+	 *
+	 * @param maxWidth the maximum width, or {@link #NO_MAX_WIDTH} for no cap
+	 */
+	public void setMaxDropDownWidth(int maxWidth) {
+		if (maxWidth < 0) {
+			throw new IllegalArgumentException("maxWidth < 0: " + maxWidth);
+		}
+		this.maxDropDownWidth = maxWidth;
+		if (popupWindow.isShowing()) {
+			recomputeLayout();
+			show();
+		}
+	}
+
+	public int getMaxDropDownWidth() {
+		return maxDropDownWidth;
+	}
+
 }
